The gift list editor keeps all of its state in memory only. If the system rebuilds the screen after the process was killed in the background, it reads the list from the launching intent again. The user's quantity changes and deletions are lost, and the stale list is what gets handed back. Rotating while the delete confirmation is open drops the question. The old dialog is left attached to the destroyed screen, and the rebuilt screen waits through its start-up delay again. The screen should come back exactly as the user left it, including an unanswered delete question.

Today `onCreate` runs `initView`, which always fills `list` from `getIntent().getParcelableArrayListExtra("list")`. Every edit after that lives only in memory. `onNumberChanged` writes amounts such as "3" into the product objects, and `onConfirm` calls `list.remove(product)`. Nothing writes those edits anywhere the framework keeps across recreation. `goBack` copies the list into the intent, but only when the user leaves.

If the process is killed in the background and the activity comes back from saved state, the intent is rebuilt with the list as it was at launch. `initView` then reads the original amounts and the deleted rows again. A later confirm returns that stale list with "is_finish" true.

The delete dialog is a second gap. `showDeleteProductConfirmDialog` creates a `ConfirmCancelDialog` bound to `mContext` and stores it in `mDeleteProductDialog`. Nothing dismisses it when the activity is destroyed, and nothing remembers which product it was asking about. On rotation the old window is left behind, and the new activity shows the list with no question on screen.

The delayed status check is also always a fresh 300 ms wait posted through `mHandler`. A rebuilt screen, which the user has already seen, flashes through the loading state again. The posted runnable also outlives the activity it belongs to.

The fix rests on the activity's own saved-state bundle. `CemotionProduct` is `Parcelable`, since it already travels in the intent and comes back through `putParcelableArrayListExtra`. So `onSaveInstanceState` can put the same list with `putParcelableArrayList`, reusing the cast that `goBack` already uses.

A small `restoreState` call right after `super.onCreate` reads it back and sets a flag. `initView` then skips the intent when that flag is set. Restoring has to happen before `initView`, because the adapter is created there and binds from the `list` field.

`getParcelableArrayList` returns an ArrayList, just as the intent getter does. So the comment explaining why the cast in `goBack` holds stays true. It only has to mention both sources.

I check `containsKey` rather than nullness of the returned list. A screen launched without the extra saves a null list. It should come back null and show the no-data layout, not fall back to the intent.

I considered writing the edits into the launching intent on every change, since `goBack` already reuses that intent. That does not help after process death, because the system rebuilds the intent from the copy it was started with. Only the saved-state bundle survives.

A retained object or static holder would not survive process death either. It would also share product objects between instances, which the adapter's per-bind capture does not expect.

For the pending question I track the product the dialog is about in a new field. It is set just before `show` and cleared at the start of `onCancel` and `onConfirm`. The state stores its position via `list.indexOf`, or -1 when nothing is pending. A position rather than the product itself keeps the restored dialog pointing at the very object inside the restored list. That matters because `onConfirm` removes with `list.remove(product)`.

`indexOf` and `remove` both use `equals` and both find the first equal entry. With two equal products the restored question targets the same entry the original confirm would have removed.

After `initView` and `setListener`, a restore step bounds-checks the saved position against the restored list. It resets the stored index first so it cannot fire twice, then calls `showDeleteProductConfirmDialog(list.get(index))`. This runs in `onCreate` after `super.onCreate`, so `mContext` should already be set the way the existing dialog code expects.

A question that was opened by reducing a row to zero comes back next to that row showing its stored amount, not 0. Zero was never stored.

The status logic moves into one method that picks the content or no-data layout from `list` at call time. A field runnable wraps that method, so the first start still posts the same 300 ms delayed check. A restored screen calls the method at once, because it has already been on screen once.

`onDestroy` removes that runnable from `mHandler`, then dismisses and drops `mDeleteProductDialog` before calling super. This runs after `onSaveInstanceState`, so any pending position is already recorded, and dismissing there cannot lose it.

The `onConfirm` branch that shows the no-data layout when the last product goes stays as it is. Restored state leaves the existing listeners alone.

Take two products, A with amount "2" and B with amount "1". The user raises A to 3 and deletes B, then the process is killed in the background and the user returns. Today the screen reads the intent and shows A at 2 and B at 1 again. Confirm would send back both rows with their launch amounts.

With the change the bundle holds a one-element list with A at "3". `initView` uses it, `showStatusForList` shows the content layout immediately, and confirm returns that single row.

Now take the same two products. The user reduces B to zero, so the dialog opens for B, and then rotates. Today the new screen shows both rows and no dialog, and the old dialog window is left behind.

With the change, `indexOf(B)` is 1 and 1 is saved. The old dialog is dismissed in `onDestroy`. The rebuilt screen shows both rows with B back at "1" and asks about B again. Confirm removes B. Cancel leaves it, as the dialog does today.

Callers see no difference in the result. The keys "list" and "is_finish" and the `RESULT_OK` contract of `goBack` are unchanged. `GiftChoiceActivity` still starts the screen with the same intent.

A test should pin down four things. Recreating the activity after changing an amount and deleting a row keeps both edits. A null starting list comes back null with the no-data layout shown. A dialog open at save time reappears for the same row. A dialog answered before saving does not reappear.

@@ -4,7 +4,9 @@
  * share that one list: quantity changes are written into each product, and deletions remove
  * entries from it. Lowering a quantity to zero or long-pressing a row opens a confirmation dialog
  * that deletes the product. Back, the toolbar home item and the confirm view all put the list into
- * the launching intent, with "is_finish" true only for confirm.
+ * the launching intent, with "is_finish" true only for confirm. The edited list and a delete
+ * dialog still waiting for an answer survive the activity being recreated, for example after a
+ * rotation or after the process was killed in the background.
  */
 package com.dalviren.you.ui.commit_order;
 
@@ -52,20 +54,52 @@
      */
     private ConfirmCancelDialog mDeleteProductDialog;
 
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PENDING_DELETE_INDEX = "state_pending_delete_index";
+
+    /**
+     * The product the open delete dialog asks about, or null once the dialog has been answered.
+     * Saved as a position so the same question is asked again after the activity is recreated.
+     */
+    private CemotionProduct mPendingDeleteProduct;
+    /**
+     * True when list came from a saved instance state instead of the launching intent.
+     */
+    private boolean mRestoredFromState;
+    /**
+     * Position of the product whose delete dialog was open when the state was saved, or -1.
+     */
+    private int mRestoredPendingIndex = -1;
+    /**
+     * Picks the content or no-data layout, reading list at the moment it runs, so products deleted
+     * in the meantime are taken into account.
+     */
+    private final Runnable mShowStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showStatusForList();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_gift_list);
         initToolBar(R.string.gift_list, 0, R.color.white);
         initView();
         setListener();
+        restorePendingDelete();
     }
 
     @Override
     protected void initView() {
-        // The returned object is an ArrayList and is kept as-is, which is why the cast back to
-        // ArrayList in goBack holds.
-        list = getIntent().getParcelableArrayListExtra("list");
+        // Both sources return an ArrayList that is kept as-is, which is why the casts back to
+        // ArrayList in goBack and onSaveInstanceState hold. A restored list already carries the
+        // edits made before the activity was recreated, so the intent is not read again.
+        if (!mRestoredFromState) {
+            list = getIntent().getParcelableArrayListExtra("list");
+        }
         vStatusSwitchLayout = findViewById(R.id.status_layout);
         vContentView = findViewById(R.id.content_layout);
         vListView = findViewById(R.id.listView);
@@ -78,18 +112,13 @@
         vStatusSwitchLayout.setNoDataImgRes(R.mipmap.no_data_product);
         vStatusSwitchLayout.getNoDataBtn().setText(R.string.no_gift_product);
 
-        // Picks the content or no-data layout 300 ms later, reading list at that moment, so
-        // products deleted in the meantime are taken into account.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (list != null && list.size() > 0) {
-                    vStatusSwitchLayout.showContentLayout();
-                } else {
-                    vStatusSwitchLayout.showNoDataLayout();
-                }
-            }
-        }, 300);
+        // A first start waits 300 ms before picking the layout; a recreated screen has shown the
+        // list already and picks it at once.
+        if (mRestoredFromState) {
+            showStatusForList();
+        } else {
+            mHandler.postDelayed(mShowStatusRunnable, 300);
+        }
     }
 
     @Override
@@ -103,6 +132,40 @@
     }
 
     /**
+     * Takes the list and the pending delete position from a saved instance state. A list saved as
+     * null comes back null, so a screen started without the extra still shows the no-data layout.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)) {
+            return;
+        }
+        mRestoredFromState = true;
+        list = savedInstanceState.getParcelableArrayList(STATE_LIST);
+        mRestoredPendingIndex = savedInstanceState.getInt(STATE_PENDING_DELETE_INDEX, -1);
+    }
+
+    /**
+     * Asks the delete question again for the product it was open for when the state was saved.
+     * The saved position is used once and ignored when it no longer fits the restored list.
+     */
+    private void restorePendingDelete() {
+        int index = mRestoredPendingIndex;
+        mRestoredPendingIndex = -1;
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        showDeleteProductConfirmDialog(list.get(index));
+    }
+
+    private void showStatusForList() {
+        if (list != null && list.size() > 0) {
+            vStatusSwitchLayout.showContentLayout();
+        } else {
+            vStatusSwitchLayout.showNoDataLayout();
+        }
+    }
+
+    /**
      * Only onConfirm deletes. Cancel just closes the dialog and leaves the product and its stored
      * amount unchanged. List.remove(Object) removes the first entry equal to product.
      */
@@ -118,6 +181,7 @@
 
             @Override
             public void onCancel() {
+                mPendingDeleteProduct = null;
                 if (mDeleteProductDialog != null) {
                     mDeleteProductDialog.dismiss();
                 }
@@ -125,6 +189,7 @@
 
             @Override
             public void onConfirm() {
+                mPendingDeleteProduct = null;
                 mDeleteProductDialog.dismiss();
                 list.remove(product);
                 if (mAdapter != null) {
@@ -139,6 +204,7 @@
         mDeleteProductDialog.setTips(R.string.delete_give_product);
         mDeleteProductDialog.setMessage(R.string.delete_give_product_message);
         mDeleteProductDialog.setCancelTextColorDark();
+        mPendingDeleteProduct = product;
         mDeleteProductDialog.show();
     }
 
@@ -157,6 +223,35 @@
     @Override
     public void onBackPressed() {
         goBack(false);
+    }
+
+    /**
+     * Saves the edited list, including changed amounts and removed products, together with the
+     * position of the product an unanswered delete dialog asks about, or -1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_LIST, (ArrayList<? extends Parcelable>) list);
+        int pendingIndex = -1;
+        if (list != null && mPendingDeleteProduct != null) {
+            pendingIndex = list.indexOf(mPendingDeleteProduct);
+        }
+        outState.putInt(STATE_PENDING_DELETE_INDEX, pendingIndex);
+    }
+
+    /**
+     * Runs after onSaveInstanceState, so dismissing the dialog here does not lose the pending
+     * question; the recreated activity asks it again.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mShowStatusRunnable);
+        if (mDeleteProductDialog != null) {
+            mDeleteProductDialog.dismiss();
+            mDeleteProductDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
